In SuccessfulVillage12, the regular shapes in the first block group are written out as dozens of near-identical calls. These are the mirrored outline at z=13/98, the flat patch at y=5, the x=14 diagonal, the run along z at x=44 and the seven-block run at x=76. Their shape can only be checked by comparing each literal against the comments, and changing one of them means editing many lines by hand.

Those shapes should be written in a form whose geometry is plain from the code. The structure placed in the world must stay exactly the same, including the order of the writes.

Today generate58 is one straight sequence of world.func_94575_c and world.func_72832_d calls, each with literal offsets added to baseX, baseY and baseZ. Most of the first group is scattered single blocks. Several stretches of it are regular shapes, though, and the comments already describe them by rule. The outline is described as "As x runs from 3 to 7, y goes 15, 14, 13, 12, 13", each pair written at z=13 and z=98. The patch is described as "z 28..30 at x=10, then z 29..30 for x=11 through 13". The diagonal climbs one y per z step. There are straight runs along z at x=44 (z 16..19) and at x=76 (z 69..75). The code spells each of these out one call at a time, so the comment is the only place the rule exists. Checking that the calls follow it means reading every literal.

I want those shapes to be loops whose bounds are the same literals the comments use. Then the comment and the code say the same thing, and a change such as lengthening a run is one edit.

One constraint shapes the whole approach. The resulting world must be the same, and I also keep the order of writes the same. Every call in the first group writes the same id, Block.field_72075_av.field_71990_ca, so reordering them would probably leave the same final blocks. But func_94575_c notifies neighbours as it goes, and I do not want to reason about whether any block reacts to the order. So every loop I introduce visits its positions in exactly the order the literal calls do now.

That rules out folding the two halves of the outline into one loop. The x=3..7 half sits near the start of the method and the x=82..86 half near the end of the first group, with many writes in between. So there are two loops, each in its original place.

The same constraint is why the y=4, z=19 run stays as literal calls. Its writes for x=45 through 53 are interleaved with writes at y=5 and y=12 on other z values. Pulling them into a loop would move them relative to those neighbours.

For the outline, each step writes z=13 first and then z=98, which the current calls already do. So the loop body holds two calls. The y values do not follow a single step, so I keep them in a small local array per half: nearRimY = {15, 14, 13, 12, 13} for x=3+i and farRimY = {13, 12, 13, 14, 15} for x=82+i.

A formula would also work, 12 plus the distance from x=6 or from x=83. The arrays, though, read exactly like the comment and make the mirror obvious. They are locals rather than static fields because the class header states that the class declares no fields, and I want that to stay true.

Take baseX=100, baseY=64, baseZ=200 as an example. Today the fourth pair writes (106, 76, 213) and then (106, 76, 298). With the loop, i=3 gives x=3+3+100=106, y=nearRimY[3]+64=12+64=76, and z=13+200 and 98+200. These are the same two positions in the same order. On the far side, i=0 gives (182, 77, 213) and (182, 77, 298), matching the current (82,13,13) and (82,13,98) calls.

The patch keeps its corner (10,5,28) as a single call ahead of a nested loop. The outer loop runs x from 10 to 13 inclusive and the inner loop runs z from 29 to 30 inclusive. That yields (10,29), (10,30), (11,29), (11,30) and so on up to (13,30), which is the current order.

The (13,9,31) write between the patch and the diagonal stays a single call where it is. The diagonal becomes a step counter from 0 to 2 writing (14, 6+step, 29+step). With the example base, step 2 gives (114, 72, 231), as the current (14,8,31) line does.

The x=44 run loops z from 16 to 19 inclusive, four writes. The x=76 run loops z from 69 to 75 inclusive, seven writes, matching its comment. The (76,6,83) write right after it stays literal.

In total, 42 literal calls in five shapes become six loops that produce exactly those 42 writes. I have to watch that every bound is inclusive where the comment's range is inclusive, which means <= on the coordinate loops. The array loops use i < length, for five entries each.

Loop variables are scoped to their for statements, so reusing i, x and z in separate loops does not clash. None of them shadow baseX, baseY or baseZ.

Several comments need care. The class header says generate58 makes "one straight run of block writes, with no branching or loops", and that becomes false. I reword it to say there is still no branching, that single writes use constant offsets, and that the regular shapes in the first group are loops with literal bounds, so positions and order do not vary between calls.

The generate58 javadoc says each position is "the base plus a literal offset". I adjust it to allow an offset that comes from a loop index between literal bounds.

The outline comment now speaks of "this loop and the one starting at x=82" and notes the z=13-then-z=98 order. The patch comment mentions that the corner comes first. The remaining comments, including the ones on the later func_72832_d writes that refer back to (76,6,83), (19,8,36) and the x=51 gap, stay true because those positions are untouched.

Callers invoke func_76484_a with their base coordinates and ignore the result. Nothing they pass or receive changes. The method still returns true in both places, and the second group of func_72832_d writes is not touched at all.

A test should pin down the exact sequence. It would run generate58 against a World stub that records every func_94575_c and func_72832_d call in order, then compare that sequence with the list the current code produces for a fixed base such as (100, 64, 200). Equal order matters, not just equal sets. A second base with negative coordinates, for example (-50, 10, -300), would catch any mistake where a loop index is added to the wrong axis or the base is added twice.

@@ -1,8 +1,10 @@
 /*
  * Writes a fixed arrangement of blocks into a World, placed relative to a base coordinate. The
  * WorldGenerator entry point passes its arguments unchanged to generate58. generate58 then makes
- * one straight run of block writes, with no branching or loops, and each write sits at a constant
- * offset added to baseX, baseY and baseZ. The first group of calls uses func_94575_c with a single
+ * one fixed sequence of block writes with no branching. Single writes sit at a constant offset
+ * added to baseX, baseY and baseZ; the regular shapes in the first group are written by short
+ * loops with literal bounds, so the positions and their order are the same on every call. The
+ * first group of calls uses func_94575_c with a single
  * block id. The remaining calls use func_72832_d, which also passes an int after the id and a
  * final 0. The class declares no fields, so calls share nothing except the World they write into.
  */
@@ -33,7 +35,8 @@
 
 	/**
 	 * Places every block in a fixed order: all func_94575_c writes first, then all func_72832_d
-	 * writes. Each absolute position is the base plus a literal offset. For example, with
+	 * writes. Each absolute position is the base plus an offset that is either a literal or a
+	 * loop index running between literal bounds. For example, with
 	 * baseX=100, baseY=64 and baseZ=200, the first call targets (128, 71, 272). Across all calls
 	 * the offsets span x 3..86, y 4..15 and z 13..98, a box of about 84 by 12 by 86 blocks that
 	 * the base must leave room for.
@@ -43,36 +46,28 @@
 		// Block.field_72075_av, the same id every time.
 		world.func_94575_c(28 + baseX, 7 + baseY, 72 + baseZ, Block.field_72075_av.field_71990_ca);
 		world.func_94575_c(27 + baseX, 9 + baseY, 71 + baseZ, Block.field_72075_av.field_71990_ca);
-		// These ten calls and the ten starting at x=82 form a mirrored outline. Each x,y pair is
-		// written at both z=13 and z=98. As x runs from 3 to 7, y goes 15, 14, 13, 12, 13. As x
-		// runs from 82 to 86, y goes 13, 12, 13, 14, 15.
-		world.func_94575_c(3 + baseX, 15 + baseY, 13 + baseZ, Block.field_72075_av.field_71990_ca);
-		world.func_94575_c(3 + baseX, 15 + baseY, 98 + baseZ, Block.field_72075_av.field_71990_ca);
-		world.func_94575_c(4 + baseX, 14 + baseY, 13 + baseZ, Block.field_72075_av.field_71990_ca);
-		world.func_94575_c(4 + baseX, 14 + baseY, 98 + baseZ, Block.field_72075_av.field_71990_ca);
-		world.func_94575_c(5 + baseX, 13 + baseY, 13 + baseZ, Block.field_72075_av.field_71990_ca);
-		world.func_94575_c(5 + baseX, 13 + baseY, 98 + baseZ, Block.field_72075_av.field_71990_ca);
-		world.func_94575_c(6 + baseX, 12 + baseY, 13 + baseZ, Block.field_72075_av.field_71990_ca);
-		world.func_94575_c(6 + baseX, 12 + baseY, 98 + baseZ, Block.field_72075_av.field_71990_ca);
-		world.func_94575_c(7 + baseX, 13 + baseY, 13 + baseZ, Block.field_72075_av.field_71990_ca);
-		world.func_94575_c(7 + baseX, 13 + baseY, 98 + baseZ, Block.field_72075_av.field_71990_ca);
+		// This loop and the one starting at x=82 form a mirrored outline of ten writes each. Each
+		// x,y pair is written at z=13 and then at z=98. As x runs from 3 to 7, y goes 15, 14, 13,
+		// 12, 13. As x runs from 82 to 86, y goes 13, 12, 13, 14, 15.
+		int[] nearRimY = {15, 14, 13, 12, 13};
+		for (int i = 0; i < nearRimY.length; i++) {
+			world.func_94575_c(3 + i + baseX, nearRimY[i] + baseY, 13 + baseZ, Block.field_72075_av.field_71990_ca);
+			world.func_94575_c(3 + i + baseX, nearRimY[i] + baseY, 98 + baseZ, Block.field_72075_av.field_71990_ca);
+		}
 		// A small flat patch at y=5. It covers z 28..30 at x=10, then z 29..30 for x=11 through
-		// 13.
+		// 13. The corner (10,5,28) comes first, then z 29..30 is filled one x at a time.
 		world.func_94575_c(10 + baseX, 5 + baseY, 28 + baseZ, Block.field_72075_av.field_71990_ca);
-		world.func_94575_c(10 + baseX, 5 + baseY, 29 + baseZ, Block.field_72075_av.field_71990_ca);
-		world.func_94575_c(10 + baseX, 5 + baseY, 30 + baseZ, Block.field_72075_av.field_71990_ca);
-		world.func_94575_c(11 + baseX, 5 + baseY, 29 + baseZ, Block.field_72075_av.field_71990_ca);
-		world.func_94575_c(11 + baseX, 5 + baseY, 30 + baseZ, Block.field_72075_av.field_71990_ca);
-		world.func_94575_c(12 + baseX, 5 + baseY, 29 + baseZ, Block.field_72075_av.field_71990_ca);
-		world.func_94575_c(12 + baseX, 5 + baseY, 30 + baseZ, Block.field_72075_av.field_71990_ca);
-		world.func_94575_c(13 + baseX, 5 + baseY, 29 + baseZ, Block.field_72075_av.field_71990_ca);
-		world.func_94575_c(13 + baseX, 5 + baseY, 30 + baseZ, Block.field_72075_av.field_71990_ca);
+		for (int x = 10; x <= 13; x++) {
+			for (int z = 29; z <= 30; z++) {
+				world.func_94575_c(x + baseX, 5 + baseY, z + baseZ, Block.field_72075_av.field_71990_ca);
+			}
+		}
 		world.func_94575_c(13 + baseX, 9 + baseY, 31 + baseZ, Block.field_72075_av.field_71990_ca);
 		// A diagonal at x=14 that climbs one y step for each z step: (14,6,29), (14,7,30),
 		// (14,8,31).
-		world.func_94575_c(14 + baseX, 6 + baseY, 29 + baseZ, Block.field_72075_av.field_71990_ca);
-		world.func_94575_c(14 + baseX, 7 + baseY, 30 + baseZ, Block.field_72075_av.field_71990_ca);
-		world.func_94575_c(14 + baseX, 8 + baseY, 31 + baseZ, Block.field_72075_av.field_71990_ca);
+		for (int step = 0; step < 3; step++) {
+			world.func_94575_c(14 + baseX, 6 + step + baseY, 29 + step + baseZ, Block.field_72075_av.field_71990_ca);
+		}
 		world.func_94575_c(19 + baseX, 8 + baseY, 36 + baseZ, Block.field_72075_av.field_71990_ca);
 		world.func_94575_c(26 + baseX, 8 + baseY, 72 + baseZ, Block.field_72075_av.field_71990_ca);
 		world.func_94575_c(26 + baseX, 9 + baseY, 71 + baseZ, Block.field_72075_av.field_71990_ca);
@@ -99,10 +94,9 @@
 		world.func_94575_c(43 + baseX, 12 + baseY, 14 + baseZ, Block.field_72075_av.field_71990_ca);
 		// A run along z from 16 to 19 at x=44, y=4. The y=4, z=19 calls that follow extend it
 		// along x up to 53.
-		world.func_94575_c(44 + baseX, 4 + baseY, 16 + baseZ, Block.field_72075_av.field_71990_ca);
-		world.func_94575_c(44 + baseX, 4 + baseY, 17 + baseZ, Block.field_72075_av.field_71990_ca);
-		world.func_94575_c(44 + baseX, 4 + baseY, 18 + baseZ, Block.field_72075_av.field_71990_ca);
-		world.func_94575_c(44 + baseX, 4 + baseY, 19 + baseZ, Block.field_72075_av.field_71990_ca);
+		for (int z = 16; z <= 19; z++) {
+			world.func_94575_c(44 + baseX, 4 + baseY, z + baseZ, Block.field_72075_av.field_71990_ca);
+		}
 		world.func_94575_c(44 + baseX, 5 + baseY, 15 + baseZ, Block.field_72075_av.field_71990_ca);
 		// This z=19 run skips x=51. The later func_72832_d call at (51,4,19) fills that position
 		// with a different id and the int 15.
@@ -139,24 +133,16 @@
 		world.func_94575_c(54 + baseX, 6 + baseY, 13 + baseZ, Block.field_72075_av.field_71990_ca);
 		world.func_94575_c(54 + baseX, 6 + baseY, 14 + baseZ, Block.field_72075_av.field_71990_ca);
 		// A straight run of seven positions along z, from 69 to 75, at x=76, y=4.
-		world.func_94575_c(76 + baseX, 4 + baseY, 69 + baseZ, Block.field_72075_av.field_71990_ca);
-		world.func_94575_c(76 + baseX, 4 + baseY, 70 + baseZ, Block.field_72075_av.field_71990_ca);
-		world.func_94575_c(76 + baseX, 4 + baseY, 71 + baseZ, Block.field_72075_av.field_71990_ca);
-		world.func_94575_c(76 + baseX, 4 + baseY, 72 + baseZ, Block.field_72075_av.field_71990_ca);
-		world.func_94575_c(76 + baseX, 4 + baseY, 73 + baseZ, Block.field_72075_av.field_71990_ca);
-		world.func_94575_c(76 + baseX, 4 + baseY, 74 + baseZ, Block.field_72075_av.field_71990_ca);
-		world.func_94575_c(76 + baseX, 4 + baseY, 75 + baseZ, Block.field_72075_av.field_71990_ca);
+		for (int z = 69; z <= 75; z++) {
+			world.func_94575_c(76 + baseX, 4 + baseY, z + baseZ, Block.field_72075_av.field_71990_ca);
+		}
 		world.func_94575_c(76 + baseX, 6 + baseY, 83 + baseZ, Block.field_72075_av.field_71990_ca);
-		world.func_94575_c(82 + baseX, 13 + baseY, 13 + baseZ, Block.field_72075_av.field_71990_ca);
-		world.func_94575_c(82 + baseX, 13 + baseY, 98 + baseZ, Block.field_72075_av.field_71990_ca);
-		world.func_94575_c(83 + baseX, 12 + baseY, 13 + baseZ, Block.field_72075_av.field_71990_ca);
-		world.func_94575_c(83 + baseX, 12 + baseY, 98 + baseZ, Block.field_72075_av.field_71990_ca);
-		world.func_94575_c(84 + baseX, 13 + baseY, 13 + baseZ, Block.field_72075_av.field_71990_ca);
-		world.func_94575_c(84 + baseX, 13 + baseY, 98 + baseZ, Block.field_72075_av.field_71990_ca);
-		world.func_94575_c(85 + baseX, 14 + baseY, 13 + baseZ, Block.field_72075_av.field_71990_ca);
-		world.func_94575_c(85 + baseX, 14 + baseY, 98 + baseZ, Block.field_72075_av.field_71990_ca);
-		world.func_94575_c(86 + baseX, 15 + baseY, 13 + baseZ, Block.field_72075_av.field_71990_ca);
-		world.func_94575_c(86 + baseX, 15 + baseY, 98 + baseZ, Block.field_72075_av.field_71990_ca);
+		// The far half of the mirrored outline, x=82..86, again z=13 before z=98 at each step.
+		int[] farRimY = {13, 12, 13, 14, 15};
+		for (int i = 0; i < farRimY.length; i++) {
+			world.func_94575_c(82 + i + baseX, farRimY[i] + baseY, 13 + baseZ, Block.field_72075_av.field_71990_ca);
+			world.func_94575_c(82 + i + baseX, farRimY[i] + baseY, 98 + baseZ, Block.field_72075_av.field_71990_ca);
+		}
 		// From here on every write goes through func_72832_d. Within the field_72010_bh group, the
 		// int after the id takes the values 2, 5, 7, 8, 12, 13, 14 and 15, so positions with the
 		// same id differ only in that int.
